The language list knows each language's id, flag, locale code and native name, but nothing about which way it is written. Arabic and Hebrew are right-to-left scripts, yet any screen that wants to mirror its layout or align text for them would have to compare locale code strings on its own, and would easily miss that Hebrew is stored under the old "iw" code. The language definition itself should say whether a language is written right to left. Every existing language must keep its id, flag, code and name exactly as today.

The enum is the single place where a selectable language is described. Each constant passes an id, a flag drawable, a locale code and a native display name to one private constructor, and the class offers four getters for those values. Nothing in it records writing direction, even though two of the constants, AR with "العربية" and IW with "עברית", are right-to-left scripts and the rest are left-to-right.

From what I know of the program, the language is used to build a Locale for the configuration, to label buttons and dialog titles, and to add the code to request URLs. A screen that wants to mirror its layout or right-align text for Arabic or Hebrew has nothing to ask today except the code string. That is fragile: Hebrew is stored as "iw", the legacy Java code, so a caller testing for "he" would quietly treat Hebrew as left-to-right. The enum should answer the question itself, so it belongs here as another property next to the code and the flag.

I want a boolean field holding the direction and a getter, isRightToLeft, in the same final-getter style as the others. The open choice is how constants supply it. One option is to give every constant an explicit fifth argument. That rewrites all twenty-eight declarations, hides the two interesting values among twenty-six false ones, and turns adding a future language into a small puzzle. The option I prefer keeps the four-argument constructor, which now simply delegates to a new five-argument one with false, and only AR and IW pass true. The declaration list stays readable, and the right-to-left languages stand out where the eye lands on them.

Another option the code hints at is to derive the direction from the code inside the getter, with a check against "ar" and "iw". I reject that because it repeats the code-string fragility inside the enum and spreads one fact about a language across two places: its declaration and a switch somewhere below. Keeping the flag in the constructor call keeps every fact about a language on its own line, which is how the id, flag, code and name already work.

Enum constructors can chain with this(...), so the four-argument constructor becomes a single delegating call and the field assignments move into the five-argument one, with the direction assigned along with the rest. The javadoc on the old constructor says arguments come as id, flag, code, name; that stays true for it, but I extend it to say such languages are left to right, and I give the new constructor its own note describing the extra argument. The header comment on the enum lists what each language carries, so it gains a sentence saying Arabic and Hebrew are marked as right to left. The new field gets the same kind of short javadoc the id and code fields have, saying what it means and what a caller should do with it.

As for examples: today Language.AR exposes only getId() returning 16, getCode() returning "ar", the name and the flag, and a caller has no direction to read. With the change, Language.AR.isRightToLeft() and Language.IW.isRightToLeft() return true, while Language.EN.isRightToLeft() and Language.ZH.isRightToLeft() return false. The ids, codes, names and flags of all twenty-eight constants stay exactly what they are, so lookups by id, lookups by code ignoring case, the sorting by code and the URLs built from getCode() all behave as before.

Edge cases are few. The field is a primitive boolean, unlike the Integer id and flag, because a direction is never unknown and a primitive cannot be null for a caller to trip on. The list currently has no other right-to-left scripts; if Persian or Urdu are added later they take the five-argument form with true. Nothing is stored: AppConstants.languageId keeps holding the numeric id, so saved settings and any server request are untouched, and the direction is derived fresh from the constant each time.

No caller has to change for this to compile or to behave as it does now. Using the new information, for instance setting a layout direction where the configuration locale is applied, is separate work for the screens; this step only makes the fact available from the language itself, which is what every such screen would need first.

A test should pin down that exactly AR and IW report right to left and every other value of Language.values() reports false, so a new constant cannot slip in with the wrong direction unnoticed. It should also confirm that AR still has id 16 and code "ar" and IW still has id 14 and code "iw", proving the switch to the delegating constructor kept the argument order intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable app languages, each with a numeric id, a flag drawable, a locale code and a
  * name written in that language. Ids run from 0 to 27 in declaration order and are the values kept
- * in AppConstants.languageId; LanguageLookup maps ids and codes back to constants.
+ * in AppConstants.languageId; LanguageLookup maps ids and codes back to constants. Each language
+ * also knows its writing direction: Arabic and Hebrew are marked as written right to left so that
+ * screens can mirror their layout and alignment for them.
  */
 package easy.stock;
 
@@ -24,9 +26,9 @@
     HU(11, R.drawable.flag_hungary, "hu", "Magyar"),
     ZH(12, R.drawable.flag_china, "zh", "中国的"),
     TR(13, R.drawable.flag_turkey, "tr", "Türk"),    
-    IW(14, R.drawable.flag_israel, "iw", "עברית"),
+    IW(14, R.drawable.flag_israel, "iw", "עברית", true),
     JA(15, R.drawable.flag_japan, "ja", "日本人"),
-    AR(16, R.drawable.flag_aed, "ar", "العربية"),
+    AR(16, R.drawable.flag_aed, "ar", "العربية", true),
     AZ(17, R.drawable.flag_azn, "az", "Azərbaycan"),
     DA(18, R.drawable.flag_dkk, "da", "Dansk"),
     ET(19, R.drawable.flag_eek, "et", "Eesti"),
@@ -51,16 +53,31 @@
 	private String code;
 	private String displayName;
 	private Integer flagResId;
+	/**
+	 * True for scripts written right to left; layouts showing this language should be mirrored.
+	 */
+	private boolean rightToLeft;
 	
 	/**
-	 * Arguments come as id, flag, code, name, matching the constant list above.
+	 * Arguments come as id, flag, code, name, matching the constant list above. Languages created
+	 * this way are written left to right.
 	 */
 	private Language(Integer id, Integer flagResId, String code,
             String displayName) {
+        this(id, flagResId, code, displayName, false);
+    }
+
+	/**
+	 * Arguments come as id, flag, code, name and writing direction; pass true for a language
+	 * whose script is written right to left.
+	 */
+	private Language(Integer id, Integer flagResId, String code,
+            String displayName, boolean rightToLeft) {
         this.id = id;
         this.code = code;
         this.displayName = displayName;
         this.flagResId = flagResId;
+        this.rightToLeft = rightToLeft;
     }
 
     public final Integer getId() {
@@ -78,4 +95,11 @@
     public final Integer getFlagResId() {
         return flagResId;
     }
+
+    /**
+     * @return true if the language is written right to left, false otherwise
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
 }
